The grid honours its XML attributes (hSpacing, vSpacing, pSpacing, fnumber) only when it is built through the two-argument constructor. If it is created with the three-argument constructor, as subclasses and style-driven inflation often do, those attributes are silently dropped. The grid then falls back to four columns and zero spacing, and the cell width comes out wrong. An fnumber of 0 also ends in a division by zero when the column width is computed. Every attribute-aware way of creating the view should apply the same attributes, and any column count it reads should be usable.

The view has three constructors. Only the two-argument one opens the FeedGridView styleable. It reads hSpacing, vSpacing and pSpacing with a fallback of 0 and fnumber with a fallback of 4. The three-argument constructor gets the same AttributeSet, plus a default style, and simply calls super. Whatever is in that set is ignored, and the fields keep 0, 0, 0 and 4. The javadoc on mColumnNum describes this split as if it were intended. The three-argument constructor is the one that receives attributes in a custom inflation path or from a subclass that passes a default style, so ignoring them there is a bug, not a design.

The ignored values feed straight into the layout maths. calculateColumnWidth subtracts twice mPaddingSpacing and mHorizontalSpacing times one less than the column count from the screen width, then divides by the column count. Take a 1080-pixel screen with a layout that asks for 3 columns, pSpacing 16 and hSpacing 10. Through the three-argument constructor today the cell width is 1080 / 4 = 270, with no spacing between cells. Once the attributes are read, the same layout gives (1080 - 32 - 20) / 3 = 342, which is what the author of the layout meant. The width of the first row that setGridViewWidthBasedOnChildren computes also depends on mHorizontalSpacing and mColumnNum, so it is wrong in the same way.

I will move the attribute reading into one private method, initAttributes, and call it from both attribute-carrying constructors. The two-argument constructor passes 0 as the default style, and the three-argument one passes its defStyle. The read becomes obtainStyledAttributes(attrs, R.styleable.FeedGridView, defStyle, 0). With a default style of 0 this is the same call as the two-argument overload used today, so the two-argument path behaves exactly as before. The HomeFragment screen finds its grid by id from inflated XML, which goes through the two-argument constructor, so it keeps its current values. Passing defStyle also lets a theme-provided default style supply these attributes, which is the point of that constructor.

I considered copying the four reads into the three-argument constructor, or having it chain to the two-argument one. Copying would leave two blocks to keep in step. Chaining would call the wrong super constructor and throw away defStyle before it reaches GridView. A shared private method keeps one place where the attributes are read.

The one-argument constructor has no AttributeSet, so it keeps the field defaults: zero spacing and four columns. I leave it alone.

The other weakness in reading fnumber is that nothing checks the value. If a layout sets fnumber to 0, calculateColumnWidth computes (1080 - 32 + 10) / 0 with pSpacing 16 and hSpacing 10, and that throws ArithmeticException from inside addPhotoAdapter. A negative value gives a negative column count to setNumColumns and a nonsense width. Since I am making attribute reading the single entry point, I will clamp the value there with Math.max(1, ...). The fnumber 0 case then gives one column of (1080 - 32 - 0) / 1 = 1048 pixels instead of a crash. A missing attribute still falls back to 4, so nothing changes for layouts that do not set it.

The mColumnNum javadoc is no longer true: it says the three-argument constructor keeps the default of 4. I will rewrite it so that only the one-argument constructor is described as using the defaults, and it will mention the lower bound of 1. The inline comment about "only this constructor" reading the spacings goes away along with the code it described. A short comment on the new method will say which constructors use it.

A test should inflate or construct the view through the three-argument constructor with an attribute set that gives fnumber 3, hSpacing 10 and pSpacing 16, and check that the column width is 342 on a 1080-wide screen. It should check the two-argument constructor with the same set and get the same result, and the one-argument constructor, which should keep four columns and zero spacing. A last case should give fnumber 0 and show that addPhotoAdapter no longer throws and the grid lays out one column.

@@ -33,8 +33,8 @@
 	private int mVerticalSpacing;
 	private int mPaddingSpacing;
 	/**
-	 * The one- and three-argument constructors keep this default of 4. The attribute constructor
-	 * reads fnumber with the same fallback.
+	 * The one-argument constructor keeps this default of 4. Both attribute constructors read
+	 * fnumber with the same fallback, and any value below 1 is raised to 1.
 	 */
 	private int mColumnNum = 4;
 
@@ -47,19 +47,26 @@
 
 	public FeedGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		// Only this constructor reads the spacing attributes, so the other two leave all spacings
-		// at 0.
-		TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.FeedGridView);
-		mHorizontalSpacing = ta.getDimensionPixelSize(R.styleable.FeedGridView_hSpacing, 0);
-		mVerticalSpacing = ta.getDimensionPixelSize(R.styleable.FeedGridView_vSpacing, 0);
-		mPaddingSpacing = ta.getDimensionPixelSize(R.styleable.FeedGridView_pSpacing, 0);
-		mColumnNum = ta.getInteger(R.styleable.FeedGridView_fnumber, 4);
-		ta.recycle();
+		initAttributes(attrs, 0);
 	}
 
 	public FeedGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initAttributes(attrs, defStyle);
+	}
+
+	/**
+	 * Reads the spacing and column attributes for both attribute constructors, so only the
+	 * one-argument constructor leaves all spacings at 0.
+	 */
+	private void initAttributes(AttributeSet attrs, int defStyle) {
+		TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.FeedGridView, defStyle, 0);
+		mHorizontalSpacing = ta.getDimensionPixelSize(R.styleable.FeedGridView_hSpacing, 0);
+		mVerticalSpacing = ta.getDimensionPixelSize(R.styleable.FeedGridView_vSpacing, 0);
+		mPaddingSpacing = ta.getDimensionPixelSize(R.styleable.FeedGridView_pSpacing, 0);
+		// A column count below 1 would divide by zero or go negative in calculateColumnWidth.
+		mColumnNum = Math.max(1, ta.getInteger(R.styleable.FeedGridView_fnumber, 4));
+		ta.recycle();
 	}
 
 	public void setPhotoAdapter(List<FeedPhotoModel> datas) {
